The adapter remembers which rows hold auto-play videos, but it never forgets a row. After the list is replaced, or a row is re-bound with a different item, the old position stays recorded. Scrolling can then make the adapter try to start a video on a row that no longer holds one. It can also fail outright when the recorded row has no view on screen. The recorded positions should always describe the current rows, and checking a position whose view is missing or unsuitable should simply move on.

When a row is bound and its item passes ActivityUtils.isAutoPlayVideo, bindItemViewHolder puts the holder's adapter position into autoPlayPositions. Nothing else ever touches the map except clearAutoPlay, which the field comment says outright. updateItems hands the new list to the base class after AppUtil.setReadedProperty and leaves the map alone. A row that is re-bound with an item that does not auto-play also keeps its old entry. So the map only grows, and after any refresh it mixes current positions with positions from data that is gone.

playVisibleVideo trusts that map completely. For each position in the range that has an entry, it asks the layout manager for the row's view and immediately calls findViewById on the result. It casts that straight to FiveNewsItemCenterView, and only after the cast does it check for null. A stale entry therefore leads to one of two outcomes. If the row now holds an ordinary item whose layout also has a news_item_big_pic view, which is probably true of the big-picture styles, that view passes the visibility test and gets playVideo called on it even though its item is not an auto-play video. If the layout manager has no view for the position, findViewByPosition returns null and the dereference throws.

Here is a concrete case, assuming no header rows. The activity refreshes with [plain, video, plain, plain, plain], so position 1 is recorded. A later pull-to-refresh replaces the list with [big picture, plain, video]. Today the map holds {1, 2}. Position 1 is stale, and 2 is new once row 2 binds. playVisibleVideo(0, 2) reaches 1 first, because the loop returns on the first match. If row 1's layout carries the big picture view and it is three quarters visible, the wrong row is asked to play and the real video at 2 is never reached. After the fix, the map is emptied when the list is replaced and refills to {2} as the rows bind. The same call skips 0 and 1 and plays row 2.

The natural place to keep the map honest is where its contents are produced. In updateItems I clear the map before handing the list on. A replaced list can shift every position, so no old entry can be trusted. The rows then record their positions again as the base class's refresh makes them rebind. appendItems needs no clearing, because appended rows come after the existing ones and leave earlier adapter positions as they were.

In bindItemViewHolder I make the entry follow whatever the row holds at bind time. An auto-play item puts its position in, and any other item removes that position. This covers the cases that updateItems does not, such as a single row being re-bound after its item changed, and the full rebind that afterTextSizeChange triggers. I also read the adapter position once, before either branch, and skip recording when it is negative. A holder whose position RecyclerView cannot resolve should not create an entry under -1. The existing comment about storing the adapter position rather than the data index stays, moved above that read.

I considered clearing the map from the activity by calling clearAutoPlay before each refresh. But that puts a correctness duty on every caller, and the activity only calls updateItems and appendItems. The adapter owns both the data and the map, so it should keep them consistent itself. I also considered turning the map into a set, since the comment admits it is used as one. That would be a wider change to the field and its import with no effect on this bug, so I leave the type alone.

playVisibleVideo still needs to be robust, because the map can briefly lead the screen. A row can be recorded and then scrolled out of the layout manager's attached views, or the caller can pass a range computed just before a layout pass. So I fetch the row view and continue when it is null. Then I check that the view found under R.id.news_item_big_pic is an instance of FiveNewsItemCenterView before casting. The instanceof test also covers the null case that the old centerView != null check handled, so the rest of the loop body stays as it is. That body covers the visible-rect test, the three-quarters rule and the early return. The new local needs android.view.View imported next to ViewGroup.

The behaviour callers see changes only where it was wrong. playVisibleVideo still plays at most one video per call and still prefers the lowest qualifying position. It still ignores negative bounds and still uses the same visibility arithmetic. For a 400 px view it still requires the visible bottom to pass 300 or the visible top to be above 100. clearAutoPlay keeps its meaning. The comments that claim entries are removed only by clearAutoPlay become false, so I rewrite the field comment and the file's opening summary. They now say that replacing the list forgets all positions and that a row re-bound with another item drops its own.

One edge case is two-column mode. After enableTwoColumns, every row is type 6 and is bound through bindTwoColumnsItem, but the auto-play check after binding still runs for every row. The map therefore works the same way there, and clearing on updateItems matters even more, because the test switches modes and reloads in one step.

A test should pin down the sequence from the example. It loads a list with a video at index 1 and lets the rows bind. It then replaces the list with one whose video sits at a different index, and checks that playVisibleVideo over the old position starts nothing while the new position plays. A second case should call playVisibleVideo over a range that includes a recorded position whose row is off screen, and expect it to return quietly instead of throwing.

@@ -2,7 +2,8 @@
  * Binds news items in a list with header and footer. Each item's view type comes from its style,
  * or is the fixed two-column type 6 after enableTwoColumns. Items pass through
  * AppUtil.setReadedProperty before they are stored, whether they replace the list or are appended.
- * Binding records the positions of auto-play video items; playVisibleVideo later uses them with
+ * Binding records the positions of auto-play video items and drops the position of a row re-bound
+ * with any other item; replacing the list forgets them all. playVisibleVideo later uses them with
  * the layout manager to start one video, and clearAutoPlay empties them. Text size events re-bind
  * all rows.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Keep;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.drabetro.cloud.base.ActivityUtils;
@@ -36,7 +38,8 @@
     private boolean isTwoColumns = false;
     /**
      * Keys and values are both the adapter position of an auto-play item, so the map serves as a
-     * set; entries are removed only by clearAutoPlay.
+     * set; entries are removed by clearAutoPlay, by updateItems, and when a row is bound with an
+     * item that does not auto-play, so the map follows the rows currently in the list.
      */
     private HashMap<Integer,Integer> autoPlayPositions = new HashMap<>();
     RecyclerViewWithHeaderFooter recyclerView;
@@ -66,6 +69,9 @@
 
     @Override
     public void updateItems(List<NewItem> items) {
+        // Replacing the list can shift every position, so the positions recorded for the old rows
+        // are forgotten; the new rows record theirs again when they are bound.
+        autoPlayPositions.clear();
         super.updateItems(AppUtil.setReadedProperty(context, items));
     }
 
@@ -76,11 +82,17 @@
         } else {
             FiveNewsItemUtils.bindItem(recyclerView ,viewHolder, dataList.get(position), dataList, position, isEditMode);
         }
+        // The holder's adapter position is stored rather than the data index, so the key
+        // matches the positions playVisibleVideo looks up through the layout manager.
+        int index = viewHolder.getAdapterPosition();
+        if (index < 0) {
+            return;
+        }
         if (ActivityUtils.isAutoPlayVideo(dataList.get(position))) {
-            // The holder's adapter position is stored rather than the data index, so the key
-            // matches the positions playVisibleVideo looks up through the layout manager.
-            int index = viewHolder.getAdapterPosition();
             autoPlayPositions.put(index,index);
+        } else {
+            // A row re-bound with an item that does not auto-play gives up its old entry.
+            autoPlayPositions.remove(index);
         }
     }
 
@@ -130,8 +142,15 @@
         if(firstPos < 0 || lastPos < 0) return;
         for(int pos = firstPos; pos <= lastPos; pos++){
             if(autoPlayPositions.get(pos) != null) {
-                FiveNewsItemCenterView centerView = (FiveNewsItemCenterView) recyclerView.getLayoutManager().findViewByPosition(pos).findViewById(R.id.news_item_big_pic);
-                if (centerView != null) {
+                // The row may have no view in the layout manager yet or any more; such positions
+                // are skipped rather than dereferenced.
+                View itemView = recyclerView.getLayoutManager().findViewByPosition(pos);
+                if (itemView == null) {
+                    continue;
+                }
+                View bigPic = itemView.findViewById(R.id.news_item_big_pic);
+                if (bigPic instanceof FiveNewsItemCenterView) {
+                    FiveNewsItemCenterView centerView = (FiveNewsItemCenterView) bigPic;
                     Rect rect = new Rect();
                     // getLocalVisibleRect returns false when no part of the view shows, so such
                     // items are skipped.
